The calls file cannot give an alphanumeric item a value that holds a blank or a comma. A line such as `WF010 title=X20=Totals by month` is cut at the blanks, so the title gets "Totals" and "by" and "month" turn into unknown item names. A value like "a,b" is split into two values. An unterminated literal such as `"abc` is silently shortened to "ab". Values in double quotes should be taken whole, with a doubled quote standing for one quote as in COBOL. Malformed quoting should be refused, and printed text should show embedded quotes doubled so it reads back the same way.

The example stands in for the COBOL runtime. It reads one CALL from each line of a text file, makes the items that line declares, and prints what the routine leaves in them. Splitting a line into tokens is the job of the TOKEN pattern, `"\"[^\"]*\"|\\S+"`. A token is either a quoted run that starts right at the token's first character, or a run of non-blank characters. The quoted form therefore works only for bare literals such as `"hello world"`. When a quote appears in the middle of a token, as it does in an item definition `name=PIC=values`, the pattern treats it as an ordinary character, and the first blank ends the token.

Take `WF010 title=X20=Totals by month`. Today it yields four tokens: `WF010`, `title=X20=Totals`, `by` and `month`. The title item gets the single value "Totals". Then `item` handles `by` and `month` as references to earlier items. It adds each to `shown` and returns `items.get(name)`, which is null. The routine receives two null arguments it never expected. Even if it copes with them, printing the result line calls `show("by")`. That looks up `fields.get("by")`, gets null, and fails when it iterates the list. A window title, a message text or a list entry with a blank is the most ordinary thing a WF call sets, so this is a real gap, not a corner case.

Commas break things the same way. In `item` the values part of a definition is cut with `pic[1].split(",")`. A text such as "Totals, by month" cannot be one value even when no blank is involved. Quotes written around a value are not stripped either. They would be moved into the PIC X field along with the text.

Bare literals have a problem of their own. When the closing quote is missing, as in `"abc def`, the first alternative of TOKEN fails and `\S+` matches `"abc`. The literal branch in `item` checks only `token.startsWith("\"")`. It then takes `substring(1, token.length() - 1)`, which drops the final "c", so the routine receives "ab". After that, `def` is handled as an item name. There is also no way at all to put a double quote inside a literal.

The fix is to give quotes one meaning throughout a line. A double-quoted section may appear anywhere in a token and may hold blanks, commas and equals signs. Inside it, two quotes in a row stand for one, which is the COBOL convention, so the people who write these files will already know it. Anything that opens a quote and never closes it is an error, not a guess.

For tokenizing, the first alternative becomes a run of pieces, each either a non-blank, non-quote character or a complete quoted section. That alternative must be followed by a blank or the end of the line. I keep `\S+` as the second alternative. The lookahead matters. Without it, `t=X5="ab` would match as `t=X5=` and leave `"ab` as a separate token, and the item would quietly be declared with an empty value before the line failed. With the lookahead, the first alternative cannot stop in front of a stray quote. The whole `t=X5="ab` falls through to `\S+`, and the unclosed quote is reported against the definition that holds it. A well-formed bare literal such as `"hello world"` still comes out as one token, exactly as today.

I considered writing a small hand scanner for the whole line instead of changing the regular expression. However, the file already tokenizes with TOKEN and a Matcher loop in `call`, and the pattern remains readable. The values part needs character-level handling anyway, to tell separator commas from commas inside quotes and to collapse doubled quotes. A second regular expression with split cannot do that unquoting. So I add one private static helper, `values`. It walks the text once, keeps the current value in a StringBuilder, toggles a `quoted` flag on each lone quote, appends a quote when it finds a doubled quote inside a quoted section, and ends a value at a comma only outside quotes. If the text ends while still inside quotes, it throws IllegalArgumentException, in the same style as "bad picture".

The helper has to return exactly what `split(",")` returns for every input that has no quotes, because existing calls files rely on that. `String.split` has quirks. An empty string gives one empty value, since `X10=` sets the first field from "". Trailing empty values are dropped, so `1,2,,` gives two values, and a lone comma gives none. I mirror that. The helper keeps `kept`, the index just past the last value that was either non-empty or written in quotes. It returns the whole list when there is a single value and the first `kept` values otherwise. An explicitly quoted empty value such as `""` at the end counts as present, because the writer clearly meant it.

For the literal branch in `item`, I add a LITERAL pattern that matches a whole quoted token with doubled quotes allowed. A token that starts with a quote but does not match it is rejected as "bad literal". The text inside has each doubled quote reduced to one before it goes into the PIC X record, so the record's length is that of the real text. One visible consequence is that `"a"x` is now a single token, and it is refused. Today it is read as the literal "a" followed by an item named x. Nobody would write that deliberately, and an error is better than a silent extra argument.

On the output side, `show` prints text fields between quotes after replacing unprintable bytes and stripping trailing blanks. Once quotes can be part of the data, a value like He said "hi" would print ambiguously. I double embedded quotes in the printed form, so that what the example prints can be pasted back into a calls file. Binary fields and OCCURS tables print exactly as before. Output changes only for text that actually contains a quote, and such text could come before only from quotes written in a definition's values or from routines writing it.

Two examples show the difference. For `WF010 title=X20="Totals, by month"`, today the tokens are `WF010`, `title=X20="Totals,`, `by` and `month"`. The title's values split into the single value `"Totals`, since split drops the trailing empty string, `by` is an unknown name, and `month"` is another. With the new lines, the tokens are `WF010` and `title=X20="Totals, by month"`. `values` returns the single value "Totals, by month", and the result line ends with `title="Totals, by month"`. For `rect=B4*4=0,0,80,20` the helper returns "0", "0", "80" and "20", just as split did, so the four table elements are filled as before.

The class comment has to change too, since it describes the syntax for whoever writes calls files. The literal bullet gains the doubled-quote rule, the definition bullet gains an example with a quoted value, and the usage paragraph mentions that printed text doubles its quotes.

A test of the example should pin down several things. A quoted value with blanks and commas must land whole in a PIC X item. A doubled quote must read as one quote in both a literal and a value. An unterminated quote must be refused both in a bare literal and in a definition. Unquoted definitions with trailing commas must keep their current meaning. The printed line for a quote-bearing text must show the quote doubled.

@@ -37,21 +37,25 @@
  * Usage: {@code WowRuntimeExample [-n] [-click name] form.xml calls.txt}; -n runs the
  * com.veltera.lib_n routines over the _n items; -click makes the example, as the user, click the
  * named control with the mouse when a WF093 finds no event queued. A call line is the routine name
- * and its arguments; the status item is passed first, as arg[0]. '#' starts a comment line.
+ * and its arguments; the status item is passed first, as arg[0]. '#' starts a comment line. Text
+ * items are printed in double quotes, a quote in them written twice.
  * Arguments:
  * <ul>
  * <li>{@code @name}: the handle of the control (or form) whose name property is name; widgets
  * without a name are called w and their handle, e.g. {@code @w2}</li>
- * <li>{@code "text"}: an alphanumeric literal, PIC X of the text's length</li>
+ * <li>{@code "text"}: an alphanumeric literal, PIC X of the text's length; a quote in the text is
+ * written twice, as in COBOL</li>
  * <li>{@code -12}: a numeric literal</li>
  * <li>{@code name=PIC[=values]}: a new item, fields joined by '+', each Xn (PIC X(n)) or Bn (n-byte
  * binary), *k for OCCURS k, then its values separated by commas, e.g. {@code msg=B8+B8+B8+B8},
- * {@code rect=B4*4=0,0,80,20}</li>
+ * {@code rect=B4*4=0,0,80,20}; a value in double quotes may hold blanks and commas, a quote in it
+ * written twice, e.g. {@code title=X30="Totals, by month"}</li>
  * <li>{@code name}: an item made on an earlier line; {@code name.k}: its k-th field</li>
  * </ul>
  */
 public class WowRuntimeExample {
-	private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"|\\S+");
+	private static final Pattern TOKEN = Pattern.compile("(?:[^\\s\"]|\"(?:[^\"]|\"\")*\")+(?=\\s|$)|\\S+");
+	private static final Pattern LITERAL = Pattern.compile("\"(?:[^\"]|\"\")*\"");
 	private static final Pattern FIELD = Pattern.compile("([XB])(\\d+)(?:\\*(\\d+))?");
 
 	/** A field of an item made by the calls file; text is PIC X, else binary. */
@@ -145,7 +149,10 @@
 			}
 			return number(h);
 		} else if (token.startsWith("\"")) {
-			String text = token.substring(1, token.length() - 1);
+			if (!LITERAL.matcher(token).matches()) {
+				throw new IllegalArgumentException("bad literal " + token);
+			}
+			String text = token.substring(1, token.length() - 1).replace("\"\"", "\"");
 			CobolVar lit = record(text.length());
 			lit.set(text);
 			return lit;
@@ -157,7 +164,7 @@
 		shown.add(name);
 		if (eq >= 0) {
 			String[] pic = token.substring(eq + 1).split("=", 2);
-			return declare(name, pic[0], pic.length > 1 ? pic[1].split(",") : new String[0]);
+			return declare(name, pic[0], pic.length > 1 ? values(pic[1]) : new String[0]);
 		} else if (dot >= 0) {
 			return fields.get(name).get(Integer.parseInt(token.substring(dot + 1)) - 1).var();
 		}
@@ -201,6 +208,38 @@
 		return item;
 	}
 
+	/**
+	 * The values of an item, separated by commas; a value in double quotes may hold blanks and
+	 * commas, and two quotes in it stand for one. Trailing empty values not in quotes are dropped,
+	 * as String.split drops them.
+	 */
+	private static String[] values(String text) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false, literal = false;
+		int kept = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ',';
+			if (i == text.length() && quoted) {
+				throw new IllegalArgumentException("unclosed quote in " + text);
+			} else if (c == '"' && quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				value.append(c);
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+				literal = true;
+			} else if (c != ',' || quoted) {
+				value.append(c);
+			} else {
+				list.add(value.toString());
+				kept = value.length() > 0 || literal ? list.size() : kept;
+				value.setLength(0);
+				literal = false;
+			}
+		}
+		return (list.size() == 1 ? list : list.subList(0, kept)).toArray(new String[0]);
+	}
+
 	private CobolVar number(long value) {
 		CobolVar n = field(record(8), 0, 8, false, 0);
 		n.set(value);
@@ -245,7 +284,9 @@
 			}
 			return sb.append(']').toString();
 		}
-		return text ? '"' + v.toString().replaceAll("[^\\x20-\\x7e]", ".").stripTrailing() + '"' : v.toString();
+		return text
+				? '"' + v.toString().replaceAll("[^\\x20-\\x7e]", ".").stripTrailing().replace("\"", "\"\"") + '"'
+				: v.toString();
 	}
 
 	/** The user's part: a mouse click in the middle of the named control. */
